A UseCaseProvider2 created with a wrong caseId gives no sign of the mistake: an id that no case serves silently yields an IsAbonementPaymentAvailableOnInternalAccountUseCase. A component that is not an AppComponentImpl only fails with a ClassCastException once get() is called. Both are wiring mistakes and should be reportable where the provider is created.

Please add an optional third constructor argument, strict, off by default. With it on, construction throws an IllegalArgumentException that names the offending caseId or component class. Id 19 must stay valid with any AppComponent. Existing two-argument callers, including Java ones, must behave exactly as today.

The constructor of UseCaseProvider2 stores component and caseId and looks at neither. All interpretation happens in get(), where a when over caseId picks the branch. The comment at the top of get() says that any caseId outside 0 to 18, negatives included, ends in the else branch, which builds a new IsAbonementPaymentAvailableOnInternalAccountUseCase. So the else branch does two jobs: it serves the one legitimate id that needs no component, and it swallows every id that means nothing.

The second job is the problem. Take a provider created with caseId 81 where 18 was meant. Today the constructor accepts it, and get() returns an IsAbonementPaymentAvailableOnInternalAccountUseCase. Because the class implements Provider<Any>, the type system does not object either. The mistake probably appears as a failed cast in whatever consumes the value, far from the line with the wrong number.

The other half of the pair has a similar delay. Cases 0 to 18 cast component to AppComponentImpl, so a different AppComponent with caseId 0 constructs without complaint and then throws ClassCastException at the first get(). That failure is at least loud, but it comes late, and its message says nothing about which caseId was being served. Both mistakes can be detected from the two constructor arguments alone, so the constructor is the right place to report them.

I cannot simply make the else branch throw. I know that AppComponentImpl2 creates its settingsProvider with id 19, which is served by that very branch, so 19 has to remain a good id. Rejecting all other ids unconditionally would also change what get() returns for them today, and the request is for an option, not for a new default. I therefore keep the else branch as it is and add a strict parameter that defaults to false.

Checking inside get() under the same flag would be possible too, but it would gain little. The ClassCastException already arrives at that point, and an unknown id would still travel through the wiring until someone asks for the value. With the check in an init block, the stack trace points at the constructor call that holds the wrong argument. The flag is needed only at that moment, so strict is a plain constructor parameter and not a stored property.

The check itself has two steps. First, caseId must lie in 0 to 19 inclusive, with both ends held as constants in a private companion object. Second, unless caseId is 19, component must be an AppComponentImpl. The order matters for the message: an id such as 81 is reported as an unknown id, even if the component is also of the wrong class. Id 19 skips the component test because its branch never touches component, so refusing another AppComponent there would reject a pair that works.

With strict on, the provider for caseId 81 throws IllegalArgumentException with the text "caseId 81 has no binding, expected 0 to 19". A foreign component with caseId 0 fails with a message that starts with "caseId 0 needs an AppComponentImpl, got" and ends with the class name of the component. With strict off, both pairs construct as they do now and keep their present outcome in get().

One risk deserves care. Providers like this one are probably created while the component is still filling its own fields, so a check that tried to resolve the binding could hit a field that is not set yet. I only compare numbers and test the type of component; no binding method is called and no provider is read. A strict provider is consequently safe to create at that stage. The price is that strict does not promise that get() succeeds, since a binding can still fail for its own reasons.

Compatibility depends on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, and AppComponentImpl2 is a Java class that calls new UseCaseProvider2(module, 14) and the like. Marking the constructor with @JvmOverloads keeps that signature next to the new three-argument one. The fields component and caseId keep their names and their @JvmField annotations. The comment in get() also needs adjusting, because its statement about any id outside 0 to 18 no longer holds for a strict provider, and the file header should mention the option.

Tests should pin the boundaries. With strict on and an AppComponentImpl, ids 0, 18 and 19 construct, while -1 and 20 throw IllegalArgumentException. With strict on and some other AppComponent, 18 throws and 19 constructs and still serves its use case. With the two-argument constructor, 20 must still yield an IsAbonementPaymentAvailableOnInternalAccountUseCase, and another AppComponent with id 0 must still fail only in get(). If a new case is ever added, the upper constant has to move with it, so I state that beside the constants.

@@ -4,6 +4,9 @@
  * throws ClassCastException there. Some cases build a new use case from the component's providers.
  * Others return a binding method's or provider's result, in some cases after
  * ProvisionChecks.checkProvided.
+ *
+ * A provider created with strict set reports wiring mistakes earlier: its constructor rejects a
+ * caseId that no case serves, and for cases 0 to 18 a component that is not an AppComponentImpl.
  */
 package unnamed
 
@@ -14,15 +17,25 @@
 import ru.galnelio.domain.usecase.grant.GetGrantsUseCase
 import ru.galnelio.domain.usecase.paymentmethods.IsAbonementPaymentAvailableOnInternalAccountUseCase
 
-// Serves one component binding, chosen by caseId.
-class UseCaseProvider2(
+// Serves one component binding, chosen by caseId. With strict set, the constructor throws
+// IllegalArgumentException for a caseId and component that do not fit together. Without it,
+// nothing is verified before get() runs.
+class UseCaseProvider2 @JvmOverloads constructor(
     @JvmField val component: AppComponent,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    strict: Boolean = false
 ) : Provider<Any> {
+
+    init {
+        if (strict) {
+            requireServable()
+        }
+    }
 
     override fun get(): Any {
         // Any caseId outside 0 to 18, negatives included, yields a new
         // IsAbonementPaymentAvailableOnInternalAccountUseCase without touching component.
+        // In a strict provider, 19 is the only such caseId that gets past the constructor.
         return when (caseId) {
             0 -> {
                 val impl = component as AppComponentImpl
@@ -94,7 +107,29 @@
                 ProvisionChecks.checkProvided(binding)
                 binding
             }
+            // Serves COMPONENTLESS_CASE, and every unknown caseId of a provider that is not strict.
             else -> IsAbonementPaymentAvailableOnInternalAccountUseCase()
         }
     }
+
+    // Throws unless get() has a case for caseId and component is of the class that case needs.
+    // It calls no binding method and reads no provider, so a strict provider can be created
+    // while the component is still assigning its own fields.
+    private fun requireServable() {
+        require(caseId in FIRST_CASE..COMPONENTLESS_CASE) {
+            "caseId $caseId has no binding, expected $FIRST_CASE to $COMPONENTLESS_CASE"
+        }
+        // COMPONENTLESS_CASE never touches component, so any AppComponent will do for it.
+        require(caseId == COMPONENTLESS_CASE || component is AppComponentImpl) {
+            "caseId $caseId needs an AppComponentImpl, got ${component.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // The range of ids that get() serves on purpose. Keep it in step with the cases there.
+        const val FIRST_CASE = 0
+
+        // The last id, and the only one whose use case is built without the component.
+        const val COMPONENTLESS_CASE = 19
+    }
 }
